Stopping the notification broker publisher leaves loose ends. Every normal stop logs a warning about an interrupted exception, as if something had failed. Messages still waiting in the publisher queue stay there. A later restart then publishes stale notifications, or they sit forever if no restart comes. Producers also keep adding messages after the stop while nothing consumes them, so the queue fills to its 100000 limit and every further message logs a "100% full" line. A stop should be quiet and final: pending messages are discarded and counted, and new ones are refused until the publisher starts again.

Today `stop()` clears `running`, nulls `worker` and interrupts the old thread so that a blocked `take()` returns. The worker reaches the `InterruptedException` handler and logs it at warn level, the same way as a real fault. The loop condition then sends the thread out of `run()`. Nothing in this path treats the interrupt as a stop request. So a deliberate shutdown always produces one warning. The interrupt status is also swallowed on a thread that is on its way out.

The queue is the bigger problem. `stop()` does nothing with it. Anything still pending when the worker dies stays in the `LinkedBlockingQueue`. `enQueue()` keeps calling `offer()` after the stop, because the class has no state that says "stopped" rather than "not started yet". We know the program has two producers, the notification manager and the sync notification publisher, and both feed `enQueue()`. If either keeps producing after a stop, the backlog grows to the capacity in the comment, 100000. From then on each call logs "Current queue size is (100000), which is 100% full." If the publisher starts again, the new worker first publishes whatever stale notifications were left over.

I can't just make `enQueue()` reject messages while `running` is false. That also covers the time before the first `start()`, and messages offered then are meant to wait for the worker to start. So I add a separate volatile `stopped` flag. `stop()` sets it before anything else, and `start()` clears it just before it sets `running`. In between, `enQueue()` returns early and logs only at debug level, since dropping messages is the expected behaviour of a stopped publisher and not a fault. The flag starts as false, so the state before the first start behaves exactly as today.

In `stop()`, after the interrupt, I empty the queue with `drainTo` into a list rather than `size()` followed by `clear()`. That way the count I log is exactly the set of messages removed. It comes to one info line with the number discarded, and only when there was something to discard. An old worker that is still finishing may take a message at the same moment. That is harmless, because `drainTo` is safe to call from another thread, and a message taken by the worker is published rather than counted. This needs `ArrayList` and `List` from `java.util`, so both imports come in.

In `run()`, the `InterruptedException` handler now checks whether the interrupt belongs to a stop. That is the case when `isRunning()` is false or the current thread is no longer `worker`. If so, it restores the interrupt flag and breaks, and the existing "terminated" info line still follows the loop. An interrupt while the publisher is still meant to run keeps the old warning and the loop carries on. I don't restore the flag in that case, because the next `take()` would throw straight away and the loop would spin. The generic `Exception` handler stays as it is. A publish that fails during shutdown still loses a message, and that is worth a warning.

Take an example with 250 messages pending at stop. Today they stay queued, the worker logs a warn line on its way out, and a restart publishes all 250. With the fix, the worker exits quietly, `stop()` logs "Discarded (250) pending messages", and a restart begins with an empty queue. Now take a producer calling `enQueue()` 200000 times after a stop. Today the first 100000 are held and the other 100000 each log the full-queue info line. With the fix, every call returns at once with only a debug message.

The caller-visible changes are these three and nothing more. Pending messages are discarded at stop. `enQueue()` drops messages between `stop()` and the next `start()`. The warn line on a normal shutdown goes away. `init()` and the `start()` return value keep their current behaviour, and `start()` still starts the producer in bypass mode.

A test should stop a started publisher that has messages queued. It should check that the queue ends up empty and the worker thread ends up not alive with no warning logged. It should check that `enQueue()` after the stop leaves the queue empty. It should also check that `enQueue()` before any start, and after a stop followed by a start, queues and publishes as before.

@@ -2,6 +2,8 @@
 
 import com.nokia.wsrc.tapi.v2.model.v2model.TapiNotificationNotificationcontextEventNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
@@ -35,6 +37,10 @@
 	 */
 	volatile boolean running = false;
 	private volatile Thread worker;
+	/**
+	 * Set by stop() and cleared by start(). While set, nothing consumes the queue, so enQueue() drops messages.
+	 */
+	private volatile boolean stopped = false;
 	private LinkedBlockingQueue<TapiNotificationNotificationcontextEventNotification> queue = new LinkedBlockingQueue<TapiNotificationNotificationcontextEventNotification>(PUBLISHER_QUEUE_SIZE);
 	@Autowired
 	private KafkaProducer kafkaProducer;
@@ -99,6 +105,7 @@
 		// The producer is started even in bypass mode. The flag is set before the thread starts,
 		// so the loop does not exit at once.
 		kafkaProducer.start();
+		stopped = false;
 		running = true;
 		worker = new Thread(this);
 		worker.start();
@@ -109,14 +116,26 @@
 		return true;
 	}//end of the method 'public boolean start()'
 
+	/**
+	 * Stops the publisher thread. Messages still pending in the publisher queue are discarded
+	 * and counted, so that a later start() does not publish stale notifications.
+	 */
 	public void stop(){
 		// The worker is interrupted so that a blocked take() returns and the loop exits.
+		// New messages are refused from now on, since nothing will consume them.
+		stopped = true;
 		running = false;
 		Thread t = worker;
 		worker = null;
 		if(t != null){
 			t.interrupt();
 		}
+
+		List<TapiNotificationNotificationcontextEventNotification> lPending = new ArrayList<TapiNotificationNotificationcontextEventNotification>();
+		queue.drainTo(lPending);
+		if(!lPending.isEmpty() && logger.isInfoEnabled()){
+			logger.info("T-API notification service broker publisher is stopped. Discarded ({}) pending messages.", lPending.size());
+		}
 	}
 
 	/**
@@ -124,6 +143,14 @@
 	 * @param aInMessage the notification to publish
 	 */
 	public void enQueue(TapiNotificationNotificationcontextEventNotification aInMessage){
+		// After stop() nothing takes from the queue, so accepting the message would only fill it up
+		// to 100000 pending and then log every further offer as 100% full.
+		if(stopped){
+			if(logger.isDebugEnabled()){
+				logger.debug("Publisher is stopped. The message is not appended in the publisher queue.");
+			}
+			return;
+		}
 		// offer() never blocks the caller. A full queue drops the message, e.g. 100000 pending
 		// logs as 100% full.
 		if(!queue.offer(aInMessage)){
@@ -149,6 +176,12 @@
 				kafkaProducer.publish(message);
 
 			} catch (InterruptedException e) {
+				// An interrupt from stop() is the normal way out of a blocked take() and is not a failure.
+				// The interrupt status is restored for the exiting thread.
+				if(!isRunning() || Thread.currentThread() != worker){
+					Thread.currentThread().interrupt();
+					break;
+				}
 				if(logger.isWarnEnabled()){
 					logger.warn("Interrupted Exception, while reading from the publisher queue. Message: {}; Cause: {}.", e.getMessage(), e.getCause());
 				}
